On tablets, opening an article that already has a screen in the swipe controller goes back to that screen, but opening a department, an article list or a page always adds another one. Opening the same department twice leaves two identical screens to swipe through. Departments, article lists and pages should behave as articles do: if a screen with the same content exists, show it, even when the tracking context differs; otherwise add a new one. Lists count as the same only with equal title and equal IDs in equal order. When several screens match, articles included, go straight to the last.

Four kinds of event end up adding a screen here, and only one of them looks first. The article detail handler walks over the existing view controllers, compares intents and scrolls to a match. The article list, department and page handlers build their intent and call addViewController without asking whether that content is already on screen. The result depends on what the user taps, although the gesture feels the same in all four cases.

Take a swipe controller with a start screen at position 0 and department 12 at position 1. An OpenDepartmentEvent for department 12 arrives. Under the present lines the id is read, an intent is built and addViewController runs at once, so there are now two screens for department 12. With the new behaviour the search compares the wanted intent with position 0, which does not match, then with position 1, which does, and the controller scrolls to 1. Nothing is added.

The cause is simply that the search lives inside the article handler, tangled up with its own flag and counter. Copying that loop into three more handlers would fix the symptom and leave four copies to keep in step. I would rather have one method, openScreen, that takes an intent and decides between scrolling and adding, and let every handler finish by calling it. Each handler then keeps only the part that is really its own, reading the event and building the intent.

The tempting shortcut is to send all four intents through CatalogNavigator.equalIntents, since the article handler already trusts it. I don't want to do that blindly. I know it is used for article detail intents, but how it treats an int array or a page object would still have to be checked. If it compared arrays by reference, an equal list would never match; if it ignored an extra it does not know, two different lists could be taken for one, and the user would land on the wrong content. That second failure is worse than a duplicate.

So article detail keeps equalIntents, with the arguments in the same order as today, and the other three kinds get a comparison whose rules are stated right here. The article case is recognised by its articleId extra, which the article intent probably carries, given that it is created from exactly that id and a track context. Whatever counts as the same article today still counts as the same article afterwards.

For the rest, the component has to be equal first, so a page never matches a department. That alone is not enough, because a department and an article list open the same view controller class and differ only in their extras. I therefore compare the extras as a whole: the set of keys must be equal, and then each value. A department intent and a list intent have different keys and fall apart at that step, without the comparison having to know either set of names.

Comparing every key also errs on the safe side. If some other code puts a department screen into the controller with an additional extra, say a filter, the key sets differ and the new screen is added, exactly as happens now. Picking out a fixed extra per screen type would have been shorter, but it would silently treat a filtered department as the plain one. An existing intent that is null, or that has no extras, is no match either.

The one extra I leave out is trackContext. It describes where the user came from, not what the screen displays. If it took part, reaching department 12 from a teaser and then from a menu would probably yield two different contexts and so two identical screens, which is the very thing to avoid. The price is that the existing screen keeps the context it was first opened with, and the second one goes unused. I accept that, because the goal is one screen per content.

Values need one special case. Suppose a list with the IDs 3 and 7 and the title Sale is open, and a second OpenArticleListEvent brings a fresh array holding 3 and 7 with the same title. Calling equals on two int arrays compares references and gives false, so the list would be added again. With Arrays.equals the result is true and the controller scrolls to the open list. The IDs 7 and 3 in that order give false, and so does a different title, and both get their own screen, since the user would see something different.

Null values follow from the same rule. The list handler puts the ID array into the intent unchecked, so it can be null. Two lists with no array and the same title are then the same content, and the second event scrolls. Pages go through plain equals. If the page class does not define equals, only the identical object matches, and an equal copy still adds a screen as it does today. Whether page events usually carry the same instance is worth checking, but neither answer makes things worse than now.

The present article loop scrolls while it is still iterating, and it does not stop at a match. With matches at positions 1 and 3 it calls scrollToScreen(1) and then scrollToScreen(3). I separate searching from scrolling: findScreen runs through all entries, remembers the last match and returns it, or -1 if there is none. For the same input there is a single scrollToScreen(3). The final position is what it was, the stop in between disappears, and the controller is no longer told to move in the middle of a walk over its own list. Returning the first match would be slightly cheaper, but it would change where articles end up.

The swipe controller creates this handler itself, handing over itself and one view controller, so there are probably several handlers working on the same set of screens. That is why the search has to ask the controller for all its view controllers and not remember what this handler has added. A match may also lie before the view controller the handler belongs to, or be that very screen; in both cases scrolling there is right, and it is how articles already work.

What stays as it is: a null article or null department adds nothing and still counts as handled, and all four handlers still return true. New screens are still added with the same anchor, _viewController. The method signatures of the handlers do not change, so any subclass that overrides one of them keeps working. The file comment, which describes the comparison as something only article detail does, has to be brought into line.

A test should use a swipe controller double that records calls. It should pin down that a second event for department 12 scrolls and adds nothing, that department 13 is added, that a different track context still matches, and that equal arrays in separate objects match while reordered ones do not. A department must not match a list. For articles, two matching screens should lead to exactly one scroll, to the later of them, and an article without a match should still be added after the handler's view controller.

@@ -2,15 +2,21 @@
  * Handles catalog and page events raised inside one swipe navigation controller on tablets. It
  * builds intents for the matching view controller classes and adds them to that swipe controller
  * after the view controller given at construction. Dispatch works as in the default handler: known
- * event types are handled here, and other types go to the parent handler if one exists. Article
- * detail first compares the new intent with every existing screen using
- * CatalogNavigator.equalIntents, and scrolls to a match instead of adding a duplicate. Every
+ * event types are handled here, and other types go to the parent handler if one exists. Each new
+ * intent is first compared with every existing screen, and a match is scrolled to instead of
+ * adding a duplicate. Article detail is compared using CatalogNavigator.equalIntents, all other
+ * screens by their class and their extras, leaving out the track context. Every
  * handler here returns true, so the parent receives only unrecognized event types.
  */
 package com.pelmeria.android.event.handler;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.pelmeria.android.App;
 import com.pelmeria.android.common.navigation.SwipeNavigationController;
@@ -150,29 +156,7 @@
 		
 		int articleId = article.getArticleId();
 		Intent intent = createArticleDetailIntent(articleId, e.getTrackContext());
-		SwipeNavigationController swipeController = _navController;
-		
-		// Scroll to an already shown screen for this article instead of adding it again
-		boolean exists = false;
-		// position is the index into getViewControllers, increased once for every entry whether or
-		// not it matches.
-		int position = 0;
-		for(ViewController viewController : swipeController.getViewControllers()) {
-			Intent existingIntent = viewController.getIntent();
-			// The loop does not stop at a match. If entries 1 and 3 both match, it scrolls to 1
-			// and then to 3, so the last match is where it ends up.
-			if(CatalogNavigator.equalIntents(intent, existingIntent)) {
-				exists = true;
-				swipeController.scrollToScreen(position);
-			}
-			
-			position++;
-		}
-		
-		if(!exists) {
-			// A new screen is added only when no existing intent matched.
-			swipeController.addViewController(_viewController, intent);
-		}
+		openScreen(intent);
 		 
 		return true;
 	}
@@ -189,7 +173,7 @@
 		int[] articleIds = e.getArticleIds();
 		
 		Intent intent = createArticleListIntent(articleIds, e.getTitle(), e.getTrackContext());
-		_navController.addViewController(_viewController, intent);
+		openScreen(intent);
 		
 		return true;
 	}
@@ -207,7 +191,7 @@
 		if(department!=null) {
 			int departmentId = department.getDepartmentId();
 			Intent intent = createDepartmentIntent(departmentId, e.getTrackContext());
-            _navController.addViewController(_viewController, intent);
+            openScreen(intent);
         }
 		
 		return true;
@@ -218,9 +202,85 @@
 		Intent intent = new Intent(_context, PageViewController.class);
 		// The page from the event travels to PageViewController as the "page" extra.
 		intent.putExtra("page", e.getPage());
-		_navController.addViewController(_viewController, intent);
-
-		return true;
+		openScreen(intent);
+
+		return true;
+	}
+
+	/**
+	 * Scrolls to the existing screen for the given intent, or adds a new screen if there is none
+	 * 
+	 * @param intent
+	 *            The intent of the wanted screen
+	 */
+	private void openScreen(Intent intent) {
+		
+		int position = findScreen(intent);
+		if(position>=0) {
+			_navController.scrollToScreen(position);
+		} else {
+			_navController.addViewController(_viewController, intent);
+		}
+	}
+
+	/**
+	 * @return the index into getViewControllers of the last screen matching the intent, or -1
+	 */
+	private int findScreen(Intent intent) {
+		
+		int match = -1;
+		int position = 0;
+		for(ViewController viewController : _navController.getViewControllers()) {
+			if(isSameScreen(intent, viewController.getIntent())) {
+				match = position;
+			}
+			
+			position++;
+		}
+		
+		return match;
+	}
+
+	/**
+	 * Checks whether an existing screen shows the content that the given intent asks for
+	 */
+	private boolean isSameScreen(Intent intent, Intent existingIntent) {
+		
+		if(intent.hasExtra("articleId"))
+			return CatalogNavigator.equalIntents(intent, existingIntent);
+		
+		if(existingIntent==null || !intent.getComponent().equals(existingIntent.getComponent()))
+			return false;
+		
+		Bundle extras = intent.getExtras();
+		Bundle existingExtras = existingIntent.getExtras();
+		if(existingExtras==null)
+			return false;
+		
+		// Departments and article lists share one view controller class, so the extras decide.
+		// The track context tells where the user came from, not what the screen shows.
+		Set<String> keys = new HashSet<String>(extras.keySet());
+		Set<String> existingKeys = new HashSet<String>(existingExtras.keySet());
+		keys.remove("trackContext");
+		existingKeys.remove("trackContext");
+		if(!keys.equals(existingKeys))
+			return false;
+		
+		for(String key : keys) {
+			if(!isSameValue(extras.get(key), existingExtras.get(key)))
+				return false;
+		}
+		
+		return true;
+	}
+
+	private boolean isSameValue(Object value, Object existingValue) {
+		
+		// Arrays of article IDs are equal if they hold the same IDs in the same order
+		if(value instanceof int[] && existingValue instanceof int[])
+			return Arrays.equals((int[])value, (int[])existingValue);
+		
+		return value==null ? existingValue==null : value.equals(existingValue);
 	}
 
 	/**
